On the verification code step of password recovery, the code can only be submitted by tapping the OK button. The keyboard's own action key and a hardware Enter key send nothing, so the user has to leave the keyboard to continue. Let both keys submit the typed code exactly as the button does, once per press, while the button keeps working as it does today.

The only route to checkCode here is the click listener on okButton. It reads the text of codeView, passes it to checkInput and, if that accepts it, calls checkCode. Nothing is registered on codeView itself, so a finished entry has no effect until the button is tapped. This screen exists to take one short value and send it, so the key that ends typing is the natural place to submit.

I want one submit path, not two that can drift apart. The body of the click handler therefore moves into a private submitCode method, which both the button and the keyboard call. The alternative the code suggests is to call okButton.performClick() from the keyboard listener, but that ties the field to the button's state and click sound for no gain. The comment about the code not being trimmed moves with the lines it describes, because it stays true for both routes.

The listener has to treat two kinds of event differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the key event must not be touched before a null check. A hardware Enter comes as IME_NULL with a key event, and once the press is consumed the release is delivered too. Submitting on every such call would send the code twice, and a held key would repeat it. I submit only on ACTION_DOWN with a repeat count of 0, but return true for the other Enter events as well, so they are consumed. Any other action returns false and keeps its default handling.

The field also has to ask for the Done action. I replace only the action bits of its IME options, so any other flags set in the layout survive. If the layout leaves the field multi-line, a soft keyboard may still offer a newline key in place of Done; that has to be checked in the layout. Returning true for Done also skips the platform's default of closing the keyboard, which suits a user who has to correct the code.

Take "4821" typed into the field. Tapping the button passes "4821" to checkInput and then checkCode, both now and afterwards. Pressing Done reaches neither today; with the listener it makes the same two calls with the same string. With an empty field, Done passes "" to checkInput, which probably shows its own message and refuses, so checkCode is not called. A code of only spaces is still sent, as the comment says. The previous step still starts this screen with the account id and mobile number in the intent, and nothing about that changes. A test should pin down one checkCode call for Done, one for an Enter press and release together, none for an empty field, and an unchanged result for the button.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valleren.framework.util.L;
 import com.valleren.framework.util.RequestListener;
@@ -73,14 +76,40 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is not trimmed and only emptiness is checked, so a code made only of
-                // spaces is still sent.
-                String code = codeView.getText().toString();
-                if (checkInput(code)) {
-                    checkCode(code);
+                submitCode();
+            }
+        });
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        codeView.setImeOptions((codeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                // A hardware Enter arrives as IME_NULL for press, repeat and release. All are
+                // consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void submitCode() {
+        // The code is not trimmed and only emptiness is checked, so a code made only of
+        // spaces is still sent.
+        String code = codeView.getText().toString();
+        if (checkInput(code)) {
+            checkCode(code);
+        }
     }
 
     @Override
